The choose-feature panel freezes the map screen while it counts. Every 600ms, and again on send, it asks each feature layer for its selection and then waits on the UI thread for each answer, one layer at a time. With several layers, or a layer that answers slowly, the map stutters while the user is trying to tap features. Tapping send twice quickly can also share the same features twice. The count and the send should read the selection without holding up the UI thread, and one tap should send once.

Today the private `selection()` method walks `getFeatureLayers()` and calls `getSelectedFeaturesAsync().get()` on each layer in turn, inside a try that treats any failure as "nothing selected". That `.get()` blocks the calling thread until the runtime has the answer. Both callers run on the UI thread. The ticker posts itself with `postDelayed(this, 600)` and calls `update()`, and `onSend()` is a button handler. So every 600ms the UI thread stops once per layer, and a project with many layers pays that cost many times over. The UI thread is the thread drawing the map the user is tapping on, so this is the real weakness of the panel.

The cause is the synchronous shape of the method: it has to return a finished map, so it has to wait. The fix is to stop returning a value and deliver it instead. I will replace `selection()` with a reader that starts every layer's query at once, registers a done listener on each returned future, and calls a small private callback interface once all of them have finished.

Once the last query is done, a separate static `collect` step builds the map. There, `.get()` returns immediately because the futures are already complete. That lets me keep the existing rules exactly. A `LinkedHashMap` preserves layer order. A layer whose query throws counts as empty. Layers with no selection are left out, so every entry still holds at least one feature. `count()` and the field-building code depend on those rules, so they stay as they are.

I considered wrapping the old blocking method in a background thread. That would need an executor and a second hop back to the UI thread, and it would still tie up a thread per read. The futures already offer `addDoneListener`, and the file already depends on the same runtime, so listening is the smaller and more natural change. It needs two new imports, `ListenableFuture` and `FeatureQueryResult`, both from that runtime.

Threading of the done listener needs care. The runtime probably calls it on the main thread on Android, but I do not want to depend on that. Each listener therefore does nothing but `post(...)` back to the view. The remaining-count lives in a one-element int array, which is decremented only inside those posted runnables. Since all access happens on the UI thread, no atomic or lock is needed. If `getSelectedFeaturesAsync()` itself throws for a layer, I catch it where the query is started and leave that layer out. That matches the old try, which also covered the call. If there is no map, no layer control, or no layers at all, the callback runs right away with an empty `LinkedHashMap`, just as the old method returned an empty map.

`update()` stays public with the same signature, because both activities call it directly. It now starts a read and sets the status text when the read completes. The ticker still calls it every 600ms, but a slow read could then overlap the next tick. To prevent that, I add a `counting` flag. A call that arrives while a read is running only sets `countAgain`, and the finishing read runs once more. Reads never pile up, and a request from an activity is never lost, only deferred. All of this runs on the UI thread, so plain booleans are enough.

Detach needs one extra reset. If the view is detached while a count read is in flight, the posted runnable is queued by the view and runs later. It could also be held long enough that `counting` stays true when the panel comes back, and then every `update()` would only set `countAgain` and the status would freeze. `onDetachedFromWindow` therefore clears both flags. The worst case after that is a stale read finishing while a new one runs. It writes a status line that is overwritten moments later, which does no harm.

Send changes shape in the same way. `onSend()` now starts a read and hands the result to a private `send(Map)` method, which holds the old body: the count check, the two toasts, the per-layer field list, serialization and the snapshot. The checks stay exactly as they are. A count of 0 shows "未选择共享小班", a count above 500 shows "请选择不超过500个小班", and exactly 500 passes.

Because the read is now asynchronous, a second tap could start a second read before the first one finishes. The old code would also have sent twice on a double tap, once per snapshot. I add a `sending` flag. It is set on the tap, cleared when either toast refuses the send, and cleared inside the snapshot callback just before the listener gets the JSON. Taps in between are ignored.

One risk remains. If `exportCenter` never called its callback, `sending` would stay set. It probably always calls back, since the listener only ever gets the JSON from there today, but I will note that assumption. An exception while building the records would now surface from a posted runnable and crash just as it did from the click handler, so leaving the flag set on that path makes no difference.

Several comments become false and need fixing. The file header says `onSend` reads the selection "once more and checks the count". It now starts one more read and checks the count when that read arrives, and the ticker no longer waits on the layers. The comment "Waits on each layer's result in turn" disappears with the method. The comment that the JSON reflects the selection "at the moment of the tap" is now slightly wrong: it reflects the read that started at the tap and finished just afterwards. The ticker's javadoc should say that a tick only starts a read.

For example, say layer 3 has two selected features, layer 7 has none, and both layers answer quickly. Today a tick blocks on layer 3, then on layer 7, and sets "已选（2）". With the new code, both queries start together and the UI thread returns immediately. When both listeners have posted, `collect` yields a map with only key 3 holding two features, and the status becomes "已选（2）". Tapping send on that state builds two records from layer 3's main fields and sends them after the snapshot, exactly as before. A second tap during the snapshot is ignored.

In a second example, nothing is selected anywhere. Today the tap toasts "未选择共享小班". With the new code, the read completes with an empty map, `send` shows the same toast, `sending` is cleared, and the next tap works normally.

A test should pin down several things. With no layers, the callback fires at once with an empty map. Layer order in the collected map follows the layer control's order, not completion order. A layer whose future fails contributes nothing. Calling `update()` twice during one read produces exactly one extra read. A double send tap yields one `sendSharedFeature` call. Refusals at 0 and 501 clear the flag, while 500 passes.

@@ -1,14 +1,17 @@
 /*
- * While the panel is attached, a ticker re-reads the selection from the map's feature layers every
- * 600ms to keep the 已选 count current. onSend reads the selection once more and checks the count.
- * It then builds each record from one layer's main field list, serializes the whole list, and
- * waits for the snapshot callback. Only inside that callback does the image get saved and the JSON
- * reach the listener.
+ * While the panel is attached, a ticker starts a read of the selection from the map's feature
+ * layers every 600ms to keep the 已选 count current. The layers are queried without waiting on the
+ * UI thread, and the count is set once every query has finished. onSend starts one more such read
+ * and checks the count when it arrives. It then builds each record from one layer's main field
+ * list, serializes the whole list, and waits for the snapshot callback. Only inside that callback
+ * does the image get saved and the JSON reach the listener.
  */
 package com.telbetro.UserInterfacev1.view;
 
 import com.alibaba.fastjson.JSON;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.telbetro.Algorithm.DateTool;
 import com.telbetro.DataEngine.ProjectManager;
@@ -40,9 +43,21 @@
         void close();
     }
 
+    /** Receives a selection on the UI thread once every layer's query has finished. */
+    private interface SelectionCallback {
+        void onSelection(Map<Long, List<Feature>> selection);
+    }
+
     private final WorkMessageChooseFeatureListener listener;
+    /** True while a count read is running; further update calls wait for it instead of stacking. */
+    private boolean counting;
+    /** Set when update is asked for again while a count read is still running. */
+    private boolean countAgain;
+    /** True from a send tap until the JSON has reached the listener or the send was refused. */
+    private boolean sending;
     /**
-     * The selection count is polled. The ticker stops posting itself once the view is detached.
+     * The selection count is polled. Each tick only starts a read and does not wait for it. The
+     * ticker stops posting itself once the view is detached.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -62,23 +77,57 @@
         getChildAt(1).setPadding(dp(14), dp(10), dp(14), dp(10));
     }
 
-    /** Selected features by layer id, read from the map's feature layers. */
-    private Map<Long, List<Feature>> selection() {
+    /**
+     * Reads the selected features by layer id from the map's feature layers and hands them to the
+     * callback on the UI thread. Every layer's query is started at once and nothing waits on a
+     * result, so the UI thread is never held up by the map.
+     */
+    private void readSelection(final SelectionCallback callback) {
+        // With no map or no layer control, the selection is empty and counts as zero.
+        if (MapControl.getInstance() == null || MapControl.getInstance().getLayerControl() == null) {
+            callback.onSelection(new LinkedHashMap<>());
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        final List<ListenableFuture<FeatureQueryResult>> futures = new ArrayList<>();
+        for (Map.Entry<Long, FeatureLayer> e : MapControl.getInstance().getLayerControl().getFeatureLayers().entrySet()) {
+            try {
+                ListenableFuture<FeatureQueryResult> future = e.getValue().getSelectedFeaturesAsync();
+                futures.add(future);
+                ids.add(e.getKey());
+            } catch (Exception ignored) {
+                // A layer whose query cannot even start counts as having nothing selected.
+            }
+        }
+        if (futures.isEmpty()) {
+            callback.onSelection(new LinkedHashMap<>());
+            return;
+        }
+        final int[] remaining = {futures.size()};
+        for (ListenableFuture<FeatureQueryResult> future : futures) {
+            // The done listener only hops to the UI thread, where the count is kept, so no lock is
+            // needed whichever thread the runtime calls it on.
+            future.addDoneListener(() -> post(() -> {
+                if (--remaining[0] == 0) callback.onSelection(collect(ids, futures));
+            }));
+        }
+    }
+
+    /** Builds the selection from finished queries, keyed by layer id in layer order. */
+    private static Map<Long, List<Feature>> collect(List<Long> ids, List<ListenableFuture<FeatureQueryResult>> futures) {
         // LinkedHashMap keeps the layer order, so features are sent grouped layer by layer in that
         // order.
         Map<Long, List<Feature>> map = new LinkedHashMap<>();
-        // With no map or no layer control, the selection is empty and counts as zero.
-        if (MapControl.getInstance() == null || MapControl.getInstance().getLayerControl() == null) return map;
-        for (Map.Entry<Long, FeatureLayer> e : MapControl.getInstance().getLayerControl().getFeatureLayers().entrySet()) {
+        for (int i = 0; i < futures.size(); i++) {
             List<Feature> list = new ArrayList<>();
             try {
-                // Waits on each layer's result in turn. A layer whose query fails counts as having
-                // nothing selected.
-                for (Feature f : e.getValue().getSelectedFeaturesAsync().get()) list.add(f);
+                // Every query is already done here, so get returns at once. A layer whose query
+                // failed counts as having nothing selected.
+                for (Feature f : futures.get(i).get()) list.add(f);
             } catch (Exception ignored) {
             }
             // Layers with no selection are left out, so every entry holds at least one feature.
-            if (!list.isEmpty()) map.put(e.getKey(), list);
+            if (!list.isEmpty()) map.put(ids.get(i), list);
         }
         return map;
     }
@@ -90,7 +139,20 @@
     }
 
     public void update() {
-        setStatus("已选（" + count(selection()) + "）");
+        // A read already running is not doubled up; it runs once more when it finishes instead.
+        if (counting) {
+            countAgain = true;
+            return;
+        }
+        counting = true;
+        readSelection(sel -> {
+            setStatus("已选（" + count(sel) + "）");
+            counting = false;
+            if (countAgain) {
+                countAgain = false;
+                update();
+            }
+        });
     }
 
     @Override
@@ -104,21 +166,34 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        // A read still in flight must not keep later counts waiting after the panel comes back.
+        counting = false;
+        countAgain = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSend() {
-        Map<Long, List<Feature>> sel = selection();
+        // A tap while an earlier send is still reading or waiting for its snapshot is ignored, so
+        // one burst of taps sends once.
+        if (sending) return;
+        sending = true;
+        readSelection(this::send);
+    }
+
+    /** Checks the count of a finished selection read and sends it. */
+    private void send(Map<Long, List<Feature>> sel) {
         int n = count(sel);
         // Zero selected shows a toast and stops, 501 or more does the same, and exactly 500
-        // passes.
+        // passes. Either refusal frees the panel for the next tap.
         if (n == 0) {
             activity.ToastMessage("未选择共享小班");
+            sending = false;
             return;
         }
         if (n > 500) {
             activity.ToastMessage("请选择不超过500个小班");
+            sending = false;
             return;
         }
         List<MessageFeatureInfo> infos = new ArrayList<>();
@@ -145,11 +220,12 @@
                 infos.add(info);
             }
         }
-        // Serialized before the snapshot is requested, so the JSON reflects the selection at the
-        // moment of the tap.
+        // Serialized before the snapshot is requested, so the JSON reflects the selection read
+        // that the tap started.
         String json = JSON.toJSONString(infos);
         exportCenter(400, 400, bitmap -> {
             save(bitmap, SystemManager.getSystemPath() + "xiaoban.jpg");
+            sending = false;
             // The listener gets the JSON only inside the snapshot callback, after save has
             // returned.
             if (listener != null) listener.sendSharedFeature(json);
